Turning the device, or any other configuration change, while a PDF is open starts the viewer over. The recreated screen downloads the PDF again, or looks it up again, and renders every page from scratch. It also jumps back to the page the caller asked for, so the reader loses their place. Meanwhile the old screen deletes the folder holding the file it had just rendered.

After a successful render, a configuration change should show the same document at the same page, without another network request or lookup. A normal close should still clean up the rendered files.

Today onCreate always works out the PDF source from the intent. A local "r_path" file is rendered on a new thread. The imprint is rendered through showCachedPdf. An "extra_need_pdf_download" request goes through ResourceManager and the resource cache, and any other URI goes to downloadPdf. Nothing looks at savedInstanceState. When the activity is recreated for a rotation, the whole chain runs again: a URI is fetched over HTTP a second time, a print PDF is requested again, and every page goes through pdf2Jpeg again.

The old instance makes this worse in onDestroy. It deletes mCachePath outright, and that folder holds both the rendered pages and the temporary file that preparePDF wrote for a downloaded PDF. So even if the new instance wanted to reuse the bytes, they are already gone. The old instance destroys exactly what the new one would need.

The position is lost too. setViewPagerProperties always calls setCurrentItem with the "p_page" extra, default 0. A reader on page 3 of a document opened without "p_page" is back on page 0 after turning the phone. If the extra was 1, they are back on page 1.

I want to remember which local file was rendered successfully and which page is showing, and to use that on recreation. The natural carrier is the instance state Bundle. A path string and an int fit easily, and the platform already hands the Bundle to the recreated onCreate. A retained ViewModel or a static holder would also work. But the only thing worth keeping is a file on disk plus a page number, and the rendered page list is built by pdf2Jpeg into a type I would rather not serialise or hold across instances. So I keep the file path, the name the download action needs and the current page.

To make the file reusable, onDestroy has to leave mCachePath alone when isChangingConfigurations() is true. In every other case, a finish or a back press, it still deletes the folder as before, so cleanup on a real close does not change. If the process is killed in the background, the files may outlive the instance. That is the ordinary situation for a cache folder, and the next normal onDestroy removes them.

Rendering has to be reachable from a plain local file and the source name, because preparePDF mixes two jobs. It decides where the file lives, possibly a fresh UUID name inside mCachePath for a remote name, and copies the downloaded bytes. Then it opens the descriptor, builds the PdfRenderer, calls pdf2Jpeg and binds the pager. Calling preparePDF again with the URL and no buffer would point at a new UUID file that does not exist and fail. I split the second half into renderPdfFile(File, String). preparePDF keeps its try/catch around resolving and copying, returns after onFail on error, and then hands over. renderPdfFile has its own try/catch that routes to onFail exactly as before. After the copy's try block the local variable is definitely assigned, because the catch block ends in return, so the hand-off compiles without an initialiser.

The remembered values are set inside the runOnUiThread block of renderPdfFile, next to where the download listener is attached. That block runs only after a successful render, and onSaveInstanceState also runs on the main thread, so the two fields need no extra synchronisation. A load that is still running when the user rotates leaves them null. The new instance then simply loads from the intent again, which is today's behaviour and the honest fallback. The source name I keep is the same fileName the download listener captures: the remote URL for a downloaded PDF, the local path otherwise. The restored download icon therefore calls checkPermissions with the same argument as before, and initiateDownload and startDownloadJob see the same inputs.

In onCreate the restore check comes after the title is set and the spinner is shown, and before the "r_path" check and the source chain. If it finds a saved path whose file still exists, it starts renderPdfFile on a new thread and onCreate returns. That skips both the local render and the network or resource lookup, and it also keeps the odd case of "r_path" together with a non-pdf URI from rendering twice. If the state is absent, has no path, or the file has vanished, it returns false and everything proceeds as today.

The imprint path stays out of this on purpose. showCachedPdf writes its pages next to the imprint file and hides the download icon. Sending a restored imprint through renderPdfFile would render into mCachePath and attach a download listener it must not have. showCachedPdf never records a path, so the imprint simply re-renders on rotation as before. Only the page position carries over, because setViewPagerProperties now reads a single start page for every source.

That start page is computed once in onCreate. It is the page saved in the Bundle, falling back to the "p_page" extra when the saved state lacks it, and the extra, default 0, when there is no saved state. onSaveInstanceState stores mViewPager.getCurrentItem() once an adapter is set. Before that it stores the start page it was given, so a rotation during loading does not reset a requested "p_page" to 0.

Take a URI PDF opened without "p_page", read to page 3, then rotated. Today the new instance downloads the URI again into a new mCachePath/<uuid> file and opens at page 0. The old instance's onDestroy has already wiped the previous folder. After the change, the saved state holds mCachePath/<uuid> and page 3. The folder survives, the new instance renders that file on a thread without any HTTP call, and the pager opens at page 3. The download icon again uses the original URL. For an imprint on page 1, nothing is saved but the page, showCachedPdf runs again, and the pager opens at page 1 instead of the "p_page" value.

Some comments stop being true and need rewording: the file header about preparePDF, showCachedPdf and onDestroy, the mPdfRenderer and mCachePath field notes, the onDestroy note and the setViewPagerProperties note. No name that other code relies on changes. The activity class, its intent extras and the keys handed to DownloadWorker stay as they are, so building the activity from a test and launching it through an intent behave the same on first creation. The Bundle keys are private to this class and are only ever read back by a later instance of it.

A Robolectric test should pin down a few things. Recreating the activity after a successful local "r_path" render calls neither ResourceManager nor OkHttp again, and it keeps the pager's current item. Recreating before any render completes falls back to the normal intent flow. Finishing the activity still deletes mCachePath, while recreation leaves it in place. A saved path whose file has been deleted must load from the intent rather than fail.

@@ -2,10 +2,12 @@
  * Shows a PDF as a vertical pager of page images rendered to files. onCreate picks the source from
  * the intent: a local "r_path" file read on a new thread, a cached imprint file, a resource
  * fetched through ResourceManager, or the intent URI downloaded with OkHttp. Downloaded bytes are
- * written to a temporary file. preparePDF and showCachedPdf open the file with PdfRenderer, render
- * its pages through ResourceUtils.pdf2Jpeg and bind them on the UI thread, with errors routed to
- * onFail. After a successful preparePDF, the download icon queues a DownloadWorker once storage
- * permission allows, and onDestroy deletes the render folder.
+ * written to a temporary file. renderPdfFile (reached through preparePDF) and showCachedPdf open
+ * the file with PdfRenderer, render its pages through ResourceUtils.pdf2Jpeg and bind them on the
+ * UI thread, with errors routed to onFail. After a successful render, the download icon queues a
+ * DownloadWorker once storage permission allows. The rendered file and the current page survive a
+ * configuration change, so the recreated activity renders the same file again instead of fetching
+ * it; onDestroy deletes the render folder only when the activity is not being recreated.
  */
 package com.zenrivo.easysquare.usecases.common;
 
@@ -75,8 +77,8 @@
     private ViewPager2 mViewPager;
 
     /**
-     * Created by preparePDF or showCachedPdf from a read-only descriptor and passed to pdf2Jpeg; a
-     * later call replaces it.
+     * Created by renderPdfFile or showCachedPdf from a read-only descriptor and passed to pdf2Jpeg;
+     * a later call replaces it.
      */
     private PdfRenderer mPdfRenderer;
 
@@ -86,9 +88,29 @@
     private ArrayList<Image> mPdfImages;
 
     /**
-     * Cache folder for rendered pages and downloaded temporary files; onDestroy removes it.
+     * Cache folder for rendered pages and downloaded temporary files; onDestroy removes it unless
+     * the activity is only being recreated for a configuration change.
      */
     private String mCachePath;
+
+    /**
+     * Local PDF file that was last rendered successfully, together with the name handed to the
+     * download action; both are kept across configuration changes.
+     */
+    private String mRenderedFilePath;
+
+    private String mRenderedSourceName;
+
+    /**
+     * Page the pager opens at: the saved page after a configuration change, otherwise "p_page".
+     */
+    private int mStartPage;
+
+    private static final String STATE_RENDERED_FILE = "state_rendered_file";
+
+    private static final String STATE_RENDERED_SOURCE = "state_rendered_source";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TextView titleText;
 
@@ -107,6 +129,10 @@
         mCachePath = getCacheDir() + FileUtils.DIRECTORY_PDF_ACTIVITY_IMG;
         titleText = findViewById(R.id.pdf_title);
         uri = getIntent().getData();
+        // A page saved before a configuration change takes precedence over the "p_page" extra.
+        mStartPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, getIntent().getIntExtra("p_page", 0))
+                : getIntent().getIntExtra("p_page", 0);
         // The spinner stays visible until a source finishes rendering or onFail hides it.
         setSpinner(true);
 
@@ -115,6 +141,11 @@
             titleText.setText(title);
         else
             titleText.setVisibility(View.GONE);
+
+        // After a configuration change the already fetched file is rendered again, so the PDF is
+        // neither downloaded nor looked up a second time.
+        if (restoreRenderedPdf(savedInstanceState))
+            return;
 
         // A local "r_path" file is rendered only when the URI is absent or is not a pdf-type link.
         // This check is separate from the chain below, which still runs afterwards.
@@ -163,6 +194,27 @@
         }
     }
 
+    /**
+     * Renders the file kept by onSaveInstanceState again. Returns false when there is no saved
+     * state, nothing had been rendered yet, or the file no longer exists, so onCreate loads the
+     * PDF from the intent as usual.
+     */
+    private boolean restoreRenderedPdf(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String filePath = savedInstanceState.getString(STATE_RENDERED_FILE);
+        String sourceName = savedInstanceState.getString(STATE_RENDERED_SOURCE);
+        if (filePath == null || sourceName == null)
+            return false;
+        File renderedFile = new File(filePath);
+        if (!renderedFile.exists()) {
+            Timber.v("[] saved pdf no longer exists: %s", filePath);
+            return false;
+        }
+        new Thread(() -> renderPdfFile(renderedFile, sourceName)).start();
+        return true;
+    }
+
     private void showCachedPdf() {
         try {
             File cachedFolderDir;
@@ -202,10 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully rendered file is kept; a load still in progress starts over.
+        if (mRenderedFilePath != null) {
+            outState.putString(STATE_RENDERED_FILE, mRenderedFilePath);
+            outState.putString(STATE_RENDERED_SOURCE, mRenderedSourceName);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mStartPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes every rendered page and every downloaded temporary file under mCachePath.
-        if (new File(mCachePath).exists()) {
+        // A configuration change keeps the folder, since the recreated activity renders the saved
+        // file again. Otherwise every rendered page and downloaded temporary file is deleted.
+        if (!isChangingConfigurations() && new File(mCachePath).exists()) {
             FileUtils.deleteRecursive(new File(mCachePath));
         }
     }
@@ -295,7 +359,21 @@
                 InputStream inputStream = new ByteArrayInputStream(inputStreamBuffer);
                 FileUtils.copyInputStreamToFile(inputStream, file2Open);
             }
-
+        } catch (Exception ex) {
+            Timber.e(ex);
+            onFail();
+            return;
+        }
+        renderPdfFile(file2Open, fileName);
+    }
+
+    /*
+     * Opens a local PDF file, renders its pages into mCachePath and binds them to the pager
+     * @param file2Open local PDF file to render
+     * @param fileName name handed to the download action, either the remote URL or the local path
+     */
+    private void renderPdfFile(File file2Open, String fileName) {
+        try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file2Open, ParcelFileDescriptor.MODE_READ_ONLY);
             if (fileDescriptor != null) {
                 mPdfRenderer = new PdfRenderer(fileDescriptor);
@@ -310,6 +388,10 @@
                 // The download action is attached only after rendering succeeds, and it uses the
                 // same fileName, either the remote URL or the local path.
                 findViewById(R.id.download_icon).setOnClickListener(view -> checkPermissions(fileName));
+                // Remembered so a configuration change can render this file again instead of
+                // fetching it once more.
+                mRenderedFilePath = file2Open.getPath();
+                mRenderedSourceName = fileName;
             });
         } catch (Exception ex) {
             Timber.e(ex);
@@ -408,11 +490,12 @@
 
     private void setViewPagerProperties() {
         // Runs on the UI thread after mPdfImages is filled; the pager scrolls vertically and opens
-        // at the "p_page" extra, which defaults to 0.
+        // at mStartPage: the page saved before a configuration change, otherwise the "p_page"
+        // extra, which defaults to 0.
         PdfPagerAdapter adapter = new PdfPagerAdapter(this, mPdfImages);
         mViewPager.setAdapter(adapter);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("p_page", 0));
+        mViewPager.setCurrentItem(mStartPage);
 
     }
 }
